While the first add-device step scans, the same hosts are queried over and over. A host whose device is already listed under another address, or that never yields a device, is asked again each time discovery finds it, even while its previous query is still running. Queries under way also outlive a cancelled scan and can still list devices.

Each host should have at most one query at a time, be left alone once it has answered with a device, and be retried less often the longer it yields nothing. Cancelling must end running queries, and restarting must replace any earlier loop and give silent hosts a fresh chance.

The scan is a loop that restarts discovery every 5 seconds, with interval values 0 to 19. Every restart can report the same services again, and each report goes through onServiceFound into its own chain and then into queryDevice. The only thing that stops a repeated query is foundHosts, so the quality of the whole scan depends on what gets into that list and when.

At present a host enters foundHosts only inside the branch of addDiscovered that also adds a new device. That leaves three kinds of host open to repetition: one whose device is already listed by UUID, one whose query fails or gives null, and one whose query has simply not finished yet. The service type "_hap._tcp" is a general one, so a home network probably has accessories that answer to it but are of no use to this step, and those fall in the second group.

Take a device with UUID "A" that answers first at host H1 and later at host H2. Under the present lines H1 is recorded and the device is posted. H2 is then queried, the UUID comparison sets exists to true, and nothing is recorded, so if discovery reports H2 on each of the remaining ticks it is queried on each of them. With the new lines the first answer from H2 puts it in foundHosts as well, the device is still posted only once, and later reports of H2 end in checkNotAdded with the same error text as before.

Take next a host that fails quickly and is found once on every tick. Today that is 20 queries, at interval values 0 to 19. I want the wait to grow, so after a first miss the host may be asked on the next tick, after a second miss two ticks later, and from the third miss on four ticks later. That gives queries at 0, 1, 3, 7, 11, 15 and 19, seven in all, and the last tick still gets its try.

I prefer a growing wait to giving up after a fixed number of failures. A device that is just starting up may fail a few times and then answer, and dropping it for good would make the step worse for exactly the person who is waiting for it. The price is that such a device can show up later than it does now, at most three extra ticks, which is about 15 seconds. Capping the wait at four ticks keeps that bearable.

The running query needs its own mark, because neither foundHosts nor a miss count says anything until the query ends. Adding the host to foundHosts up front would be tempting, but then every failure and every cancellation would have to take it out again, and the list would stop meaning that the host has answered. A small record per host, holding a querying flag, the number of misses and the next allowed tick, keeps the two ideas apart.

The mark has to be given back on success, on error and on unsubscription, and exactly once. Pairing doOnTerminate with doOnUnsubscribe could release twice, and the late release could free a claim that a newer query for the same host has just taken. Observable.using is built for this: it takes the resource, builds the observable and disposes of the resource once, however the chain ends. The claim is a Boolean, so a refused claim yields an empty observable and releases nothing.

Inside a claimed query I keep the existing order: checkNotAdded, then fetchDeviceInfo, then addDiscovered. As only one query per host can hold the claim, the list cannot gain that host between the check and the fetch. Misses are counted in doOnTerminate, which covers an error, a null result and a query that completes without a value. A host already in foundHosts is not counted, so a success or a duplicate never starts a wait.

Cancelling is the other gap. cancelScan unsubscribes the loop and stops discovery, but the chain made in onServiceFound is subscribed without keeping any handle, so a query already started goes on and can still post a device. I let each of those chains run until a shared signal fires. A CompositeSubscription would also do, but finished chains would pile up in it during the scan, and there is a gap between subscribing and adding the handle in which a cancel would miss the chain.

The signal alone does not cover a service report that arrives just after cancelling. For that I set a flag before firing the signal; claimHost refuses while it is set, and addDiscovered drops a result that comes in at the same moment. A dropped device is not recorded, so a later scan can find it again. Whether the network request itself is aborted on unsubscription depends on the repository and still has to be checked, but its result no longer reaches the list.

Restarting needs care because the tick count begins again at 0. A host told to wait until tick 15 would otherwise be ignored for most of the new scan, so startTimedScan resets the misses and waits of every record, while leaving the querying flag to its owner. It also unsubscribes a loop that is still running, since two loops would both write currentTick. When the loop ends by itself after its last tick, I leave queries in flight alone, so a device found late can still be listed as it can now.

The state is touched from job-executor chains as well as from whoever starts and cancels the scan, and today foundHosts and foundDevices are plain ArrayLists with no lock around them in addDiscovered. Making the methods that read or change this state synchronized follows what startTimedScan already does. None of these sections waits on the network: the fetch runs outside the lock and only the bookkeeping runs inside it.

For callers the signatures do not change. The device selection activity observes getDeviceLiveData, calls startTimedScan and later cancelScan, and all of that keeps working. What it would notice is fewer repeated queries, somewhat later retries for hosts that keep failing, no newly discovered device once the scan is cancelled, and a single loop if the scan is started twice.

Tests should drive the interval with a controlled scheduler and a stubbed repository. They should pin down that a host reported twice during one slow query is fetched once, that a duplicate UUID at a second host is posted once and that host fetched once, and that a host that always fails is fetched at interval values 0, 1, 3, 7, 11, 15 and 19. Two more cases matter: cancelling during a query posts nothing, and a restart then queries that host straight away.

@@ -2,9 +2,11 @@
  * Runs the first add-device step. A timed loop restarts DNS-SD discovery of "_hap._tcp" services
  * every 5 seconds. Each found service becomes an "ip:port" host, is queried through the BLE
  * add-device repository, and any new device is posted to deviceLiveData. foundHosts and
- * foundDevices live across scan ticks, so hosts already listed are skipped and devices are
- * deduplicated by UUID. addDevice passes a chosen device to AddBonjourDeviceUtil and reports the
- * result through the message and complete LiveData; cancelScan ends the loop and stops discovery.
+ * foundDevices live across scan ticks, so hosts that already answered are skipped and devices are
+ * deduplicated by UUID. hostRecords allows one query per host at a time and makes a host that
+ * yields no device wait longer between queries. addDevice passes a chosen device to
+ * AddBonjourDeviceUtil and reports the result through the message and complete LiveData;
+ * cancelScan ends the loop and the running queries and stops discovery.
  */
 package com.dalbetix.b.ui.addDevice;
 
@@ -26,11 +28,14 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class AddStep1ViewModel extends BaseViewModel<DeviceTypeBonjourInfo> {
 
@@ -39,8 +44,8 @@
     private MutableLiveData<Void> completeLiveData2;
 
     /**
-     * Hosts ("ip:port") that produced a listed device, checked before any query so a known host is
-     * not fetched again; it grows together with foundDevices.
+     * Hosts ("ip:port") that answered with a device, checked before any query so a known host is
+     * not fetched again; several hosts may stand for one entry of foundDevices.
      */
     private final List<String> foundHosts = new ArrayList<>();
     /**
@@ -48,6 +53,32 @@
      * UUID.
      */
     private final List<DeviceTypeBonjourInfo> foundDevices = new ArrayList<>();
+
+    /**
+     * Longest wait, in scan ticks, between two queries of a host that yields no device.
+     */
+    private static final long MAX_WAIT_TICKS = 4L;
+    /**
+     * Query state of every host seen so far, keyed by "ip:port".
+     */
+    private final Map<String, HostRecord> hostRecords = new HashMap<>();
+    /**
+     * Fires when the scan is cancelled and ends every query chain that is still running.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+    /**
+     * Interval value of the latest scan tick.
+     */
+    private long currentTick;
+    private boolean scanCancelled;
+
+    private static class HostRecord {
+        boolean querying;
+        // Queries of the current scan that ended without a device.
+        int misses;
+        // First tick at which the host may be queried again.
+        long nextTick;
+    }
 
 
     /**
@@ -61,6 +92,7 @@
         Observable.just(nsdServiceInfo)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .flatMap(info -> resolveService(info))
+                .takeUntil(cancelSignal)
                 .subscribe(new SimpleAwesomeSubscriber<>());
     }
 
@@ -76,22 +108,75 @@
     }
 
     /**
+     * The host is claimed before the query and released exactly once, whether the query ends by
+     * itself or is cut off by cancelScan. A host that cannot be claimed now yields nothing.
+     */
+    private Observable<DeviceTypeBonjourInfo> queryDevice(String host) {
+        return Observable.using(
+                () -> claimHost(host),
+                claimed -> claimed
+                        ? queryClaimedHost(host)
+                        : Observable.<DeviceTypeBonjourInfo>empty(),
+                claimed -> {
+                    if (claimed) {
+                        releaseHost(host);
+                    }
+                });
+    }
+
+    /**
      * The duplicate-host check runs before the network query, and the result is recorded only
      * after fetchDeviceInfo emits it.
      */
-    private Observable<DeviceTypeBonjourInfo> queryDevice(String host) {
+    private Observable<DeviceTypeBonjourInfo> queryClaimedHost(String host) {
         return Observable.just(host)
                 .flatMap(this::checkNotAdded)
                 .flatMap(AddStep1ViewModel::fetchDeviceInfo)
-                .doOnNext(info -> addDiscovered(host, info));
-    }
-
-    /**
-     * Fails for hosts that already added a device to the list.
+                .doOnNext(info -> addDiscovered(host, info))
+                .doOnTerminate(() -> countMiss(host));
+    }
+
+    /**
+     * Refuses a host that is being queried, that still has to wait, or any host after cancelScan.
+     */
+    private synchronized Boolean claimHost(String host) {
+        if (scanCancelled) {
+            return false;
+        }
+        HostRecord record = hostRecords.get(host);
+        if (record == null) {
+            record = new HostRecord();
+            hostRecords.put(host, record);
+        }
+        if (record.querying || currentTick < record.nextTick) {
+            return false;
+        }
+        record.querying = true;
+        return true;
+    }
+
+    private synchronized void releaseHost(String host) {
+        hostRecords.get(host).querying = false;
+    }
+
+    /**
+     * Called when a query ends. Without a device the host waits 1, 2 and then MAX_WAIT_TICKS ticks.
+     */
+    private synchronized void countMiss(String host) {
+        if (foundHosts.contains(host)) {
+            return;
+        }
+        HostRecord record = hostRecords.get(host);
+        record.misses++;
+        record.nextTick = currentTick + Math.min(1L << (record.misses - 1), MAX_WAIT_TICKS);
+    }
+
+    /**
+     * Fails for hosts that already answered with a listed device.
      *
      * @param host 局域网IP
      */
-    private Observable<String> checkNotAdded(String host) {
+    private synchronized Observable<String> checkNotAdded(String host) {
         if (foundHosts.contains(host)) {
             return Observable.error(new Throwable("设备已添加到列表"));
         } else {
@@ -104,33 +189,32 @@
     }
 
     /**
-     * A null result is ignored. A device whose UUID is already listed is dropped even if it came
-     * from a new host, and that host is then not recorded either.
-     */
-    private void addDiscovered(String host, DeviceTypeBonjourInfo info) {
-        if (info == null)
+     * A null result, or one that arrives after cancelScan, is ignored. A device whose UUID is
+     * already listed is dropped even if it came from a new host, but that host is recorded too.
+     */
+    private synchronized void addDiscovered(String host, DeviceTypeBonjourInfo info) {
+        if (info == null || scanCancelled)
             return;
 
-        boolean exists = false;
+        foundHosts.add(host);
         for (DeviceTypeBonjourInfo discovered : foundDevices) {
             if (TextUtils.equals(discovered.getUuid(), info.getUuid())) {
-                exists = true;
-                break;
+                return;
             }
         }
 
-        if (!exists) {
-            foundHosts.add(host);
-            foundDevices.add(info);
-            getDeviceLiveData().postValue(info);
-        }
-    }
-
-    /**
-     * Called for every interval value: it restarts discovery and emits tick + 1, so interval
-     * values 0..19 arrive downstream as 1..20.
+        foundDevices.add(info);
+        getDeviceLiveData().postValue(info);
+    }
+
+    /**
+     * Called for every interval value: it notes the tick for the host waits, restarts discovery
+     * and emits tick + 1, so interval values 0..19 arrive downstream as 1..20.
      */
     private Observable<Long> scanTick(Long tick) {
+        synchronized (this) {
+            currentTick = tick;
+        }
         startDiscovery();
         return Observable.just(tick + 1);
     }
@@ -188,6 +272,11 @@
     public void cancelScan() {
         if (null != this.scanSubscription)
             scanSubscription.unsubscribe();
+        // The flag is set before the signal, so a service reported from now on starts no query.
+        synchronized (this) {
+            scanCancelled = true;
+        }
+        cancelSignal.onNext(null);
         stopDiscovery();
     }
 
@@ -196,6 +285,17 @@
     }
 
     public synchronized void startTimedScan() {
+        // Only one loop may drive currentTick, so an earlier one ends here.
+        if (null != scanSubscription)
+            scanSubscription.unsubscribe();
+        // Ticks count from 0 again, so waits of the previous scan no longer apply.
+        scanCancelled = false;
+        currentTick = 0L;
+        for (HostRecord record : hostRecords.values()) {
+            record.misses = 0;
+            record.nextTick = 0L;
+        }
+
         // The interval fires at 0 s and then every 5 s; take(20) allows 20 ticks, the last one
         // about 95 s after the first.
         final int scanIntervalInSeconds = 5;  // 轮询间隔
